The battery monitor test is one long scenario that only checks the positive outcomes: a charger connection counts, a 45 °C battery warns, an unplug stores a disconnect time. Nothing checks that a second charger connection adds to the count, that a normal 30 °C battery stays quiet, or that the disconnect time is still unset before any unplug. A monitor that warned on every battery update, or never counted past one, would still pass. The test should cover these cases too, without copying the setup and the preference lookups into every test.

Today the test class holds a single method, chargingIsCountedAndAHotBatteryWarns. It starts the work process, sends ACTION_USER_PRESENT and registers media info for the raw sound so a MediaPlayer can be prepared. Then it sends a sticky battery broadcast at 300 tenths of a degree, sends ACTION_POWER_CONNECTED and asserts that PREF_KEY_PHONE_CHARGE_COUNT is 1. Next it sends a 450 broadcast and asserts that the warning toast and a wake lock exist. Last it unplugs and asserts that PREF_KEY_LAST_BATTERY_DISCONNECT_TIME is positive.

Every check in that flow is one-sided. The count is only seen at 1, so a monitor that writes a constant 1 instead of adding one passes. The toast is only checked after the hot broadcast, so a monitor that shows the warning on every ACTION_BATTERY_CHANGED also passes, because the 300 broadcast before it is never checked for silence. The disconnect time is only checked for being positive after the unplug, so a monitor that stores the time on connect, or on any battery change, passes as well.

I want two new tests and one sharper assertion in the existing test. The first new test, eachChargerConnectionIsCountedOnce, plugs in over AC, unplugs, then plugs in over USB, and expects the count to go from 1 to 2. Using BATTERY_PLUGGED_USB for the second connection also makes sure the count does not depend on the AC value that the old test always sends. The second new test, aCoolBatteryDoesNotWarn, charges at 300 and sends a second battery change at 300. It expects no toast at all and a disconnect time that is still 0, because the charger was never pulled. In the existing test I assert that the disconnect time is 0 just before ACTION_POWER_DISCONNECTED. The positive check after it then shows that the unplug wrote the value.

For the cool battery I keep to 300, 30.0 °C, and don't use a value between 30 and 45. The existing lines only show that 450 must warn; where the threshold lies between those values is not pinned down, and guessing a number like 350 could turn the test into a claim about a limit nobody has settled. Two updates at 30 °C test the thing that matters, namely that an ordinary charging update is silent. I also don't assert that no wake lock is taken in the cool case. The work process probably takes wake locks for other reasons too, and the test should not rest on that.

Three tests would repeat the same four setup lines and the long PrefsStore.getPrefs calls. So I move the setup into a startMonitoring helper that returns the Application. It keeps the comment on the media info registration. I add chargeCount and lastDisconnectTime helpers that read through a PREFS constant holding "optimizer_battery_placement_control". The keys and the file name stay character for character, so the tests still read exactly what the monitor writes. The helper declares throws Exception, like the test methods, because startWorkProcess is probably allowed to throw. The header comment also has to grow, since it now lists only the three positive checks; it must name the repeat count, the quiet cool battery and the unset time before unplugging.

As an example, take the existing flow under the present lines. After the 300 broadcast and the connect, the count is 1. If a faulty monitor had already shown a warning toast at that point, nothing would notice, and the later getLatestToast would return whichever toast was shown last. Whether its text equals R.string.eb formatted with 45 would then depend only on how the faulty monitor formats its text. Under the new lines, aCoolBatteryDoesNotWarn runs the same start and the same 300 broadcast on fresh state and calls assertNull(ShadowToast.getLatestToast()), so such a monitor fails.

A second example is the charge count. With the old lines, a monitor that puts 1 into PREF_KEY_PHONE_CHARGE_COUNT on every connect yields 1 after the first connect and passes. Under the new test the same monitor yields 1 after the AC connect and 1 again after the USB connect, and assertEquals(2, chargeCount(app)) fails. A correct monitor yields 1, then 2.

There are a few edge cases. Robolectric gives every test method a fresh application, fresh shared preferences and reset shadows, so the 0 defaults and the null toast start clean in each test. The existing test's assertions stay as they are: the count of 1, the toast text, the wake lock and the positive disconnect time are all still asserted, only read through the helpers. The new zero check runs after the hot battery warning but before the unplug. That is exactly where a monitor writing the time on a battery change would show up. This probably holds for the real monitor, which should write the time only on disconnect, but it is still to be checked against that code.

Apart from the header comment, the class gains the PREFS constant and one import, assertNull, for the toast check. The battery intent builder stays unchanged and is reused by every test. No production name changes, and nothing outside this test depends on these methods.

@@ -1,15 +1,17 @@
 /*
  * Tests the battery monitoring that the work process runs, driving it only with charger and
- * battery broadcasts. Connecting the charger must add one to a stored charge count. A battery
- * temperature of 45 °C must bring a warning toast and take a wake lock. Unplugging must store a
- * positive disconnect time. The checks read the same preferences file,
- * "optimizer_battery_placement_control", that the monitor writes.
+ * battery broadcasts. Connecting the charger must add one to a stored charge count, each time it
+ * is connected. A battery temperature of 45 °C must bring a warning toast and take a wake lock,
+ * while a 30 °C battery must show no toast. The disconnect time must stay unset until the charger
+ * is unplugged, and unplugging must store a positive disconnect time. The checks read the same
+ * preferences file, "optimizer_battery_placement_control", that the monitor writes.
  */
 package com.bridazo.test.module.batterymonitor;
 
 import static com.bridazo.test.AppTestSupport.startWorkProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMonitorTest {
 
+    private static final String PREFS = "optimizer_battery_placement_control";
+
     @Test
     public void chargingIsCountedAndAHotBatteryWarns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        startWorkProcess();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // Registers a 400 ms duration and no preparation delay for the raw sound resource's URI,
-        // so a MediaPlayer given that URI can be prepared under Robolectric.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.d),
-                new ShadowMediaPlayer.MediaInfo(400, 0));
+        Application app = startMonitoring();
         // Sticky, so receivers registered later still get it; 300 is 30.0 °C in BatteryManager's
         // tenths of a degree.
         app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC, 300));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // One charger connection must be counted once.
-        assertEquals(1, PrefsStore.getPrefs(app, "optimizer_battery_placement_control").getInt("PREF_KEY_PHONE_CHARGE_COUNT", 0));
+        assertEquals(1, chargeCount(app));
         // 450 tenths is 45.0 °C, which must show the toast with the string resource formatted with
         // 45 and take a wake lock.
         app.sendStickyBroadcast(battery(51, BatteryManager.BATTERY_PLUGGED_AC, 450));
@@ -63,12 +61,45 @@
         assertNotNull(warning);
         assertEquals(app.getString(R.string.eb, 45), ((TextView) warning.getView().findViewById(R.id.iw)).getText().toString());
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        // Still charging, so no disconnect time may be stored yet.
+        assertEquals(0L, lastDisconnectTime(app));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // plugged 0 means running on battery; after the disconnect broadcast, the stored
         // disconnect time must be positive.
         app.sendStickyBroadcast(battery(49, 0, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PrefsStore.getPrefs(app, "optimizer_battery_placement_control").getLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", 0) > 0);
+        assertTrue(lastDisconnectTime(app) > 0);
+    }
+
+    @Test
+    public void eachChargerConnectionIsCountedOnce() throws Exception {
+        Application app = startMonitoring();
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chargeCount(app));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        app.sendStickyBroadcast(battery(50, 0, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second connection, this time over USB, must add one more.
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_USB, 300));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chargeCount(app));
+    }
+
+    @Test
+    public void aCoolBatteryDoesNotWarn() throws Exception {
+        Application app = startMonitoring();
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later update at the same 30.0 °C must stay silent as well.
+        app.sendStickyBroadcast(battery(51, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        // The charger was never unplugged.
+        assertEquals(0L, lastDisconnectTime(app));
     }
 
     /**
@@ -78,4 +109,26 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
                 .putExtra("plugged", plugged).putExtra("temperature", temperature);
     }
+
+    /**
+     * Starts the work process, unlocks the screen and makes the warning sound preparable.
+     */
+    private static Application startMonitoring() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWorkProcess();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Registers a 400 ms duration and no preparation delay for the raw sound resource's URI,
+        // so a MediaPlayer given that URI can be prepared under Robolectric.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.d),
+                new ShadowMediaPlayer.MediaInfo(400, 0));
+        return app;
+    }
+
+    private static int chargeCount(Application app) {
+        return PrefsStore.getPrefs(app, PREFS).getInt("PREF_KEY_PHONE_CHARGE_COUNT", 0);
+    }
+
+    private static long lastDisconnectTime(Application app) {
+        return PrefsStore.getPrefs(app, PREFS).getLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", 0);
+    }
 }
